When a chunk fails to load, the adapter reports the error and clears its busy state, but nothing remembers the failure. The next time any row near the end of the list is drawn, it asks the source again. A broken network or server is therefore hit over and over while the user scrolls, and the error listener fires again each time.

After a failure, automatic loading should pause until the screen explicitly asks for it again through a public `retry()`, or until the list is cleared. Screens should also be able to ask whether a load is running and what the last failure was, so they can show a retry control.

Today the adapter starts no new fetch while `loading` is set, and that is all it does to throttle work. `getView` computes `shouldPrefetch` from `getCount() - prefetchDistance <= position`. It starts `loadNextChunk()` whenever that holds, nothing is `loading`, and `source.hasMore()` is true. When the fetch throws, `fetchChunk` stores the exception. `onPostExecute` then sets `loading = false` and hands the exception to `listener.onError`, and nothing else happens. The adapter keeps no trace of the failure, so the very next qualifying `getView` call behaves exactly as if the previous load had succeeded.

Take the example from the field comment: 50 items and a `prefetchDistance` of 20. Positions 30 to 49 trigger a load. Say the chunk after item 50 fails because the device is offline. Under the present lines, the user is still looking at the bottom of the list, and every rebind of a row between 30 and 49 starts a fresh task as soon as the previous one has ended. The source is called again and again, and `onError` fires every time. A fragment that shows a toast or dialog in `onError` will pile them up. There is no way to stop this short of removing the source.

What I want is for a failure to stop automatic prefetching. The adapter needs a remembered error for that. I will add a private `lastError` field. `onPostExecute` sets it when the task carries an exception, and `getView` refuses to prefetch while it is non-null. In the same example, under the new lines, the failed load leaves `lastError` set. A later `getView(45, ...)` still computes `shouldPrefetch` as true, but the added `lastError == null` condition is false, so no task starts and `onError` is not called again. Loading resumes only when the screen calls `retry()` or `clear()`.

Another idea is to keep retrying automatically with a counter or a delay. That would put timing policy into a list adapter and still hide the decision from the user. The code already reports failures to an `EventListener`, which suggests the screen owns the reaction to an error. So an explicit resume call fits better. Whoever shows the error can also offer the button that retries.

I also considered putting the pause state on the `EventListener` side, or adding a callback to the interface. The interface has an existing implementation in the comment list fragment, which implements `onLoadStart`, `onLoadComplete` and `onError`. A new abstract method there would break that class. So the interface stays as it is, and the new state is exposed through plain public methods on the adapter.

`retry()` returns a boolean, matching `loadNextChunk`. It returns false and does nothing when no failure is pending, when a load is already running, or when there is no source. Otherwise it clears `lastError` and returns whatever `loadNextChunk()` returns, which is true in that case. Requiring a pending error keeps `retry()` from becoming a second way to force loads outside the prefetch rule. Because `onPreExecute` runs synchronously inside `executeOnExecutor`, `loading` is already true when `retry()` returns. A second tap on a retry button therefore returns false instead of queuing a duplicate fetch.

Whether a retry fetches the same chunk again depends on the `ChunkedSource` implementation. Since `loadChunk` threw instead of returning, it probably did not advance its cursor, so asking again should yield the missing page. `retry()` also does not consult `hasMore()`. A failure means the chunk was never delivered, and `loadNextChunk` itself never checked `hasMore()` either.

`clear()` must forget the failure as well. It already cancels `currentTask`, sets `loading = false`, resets the source and starts over. After the change it also sets `lastError = null` right after resetting `loading`, so a cleared list with a source starts loading its first chunk normally. Without that line, a cleared adapter would still prefetch its first chunk through `clear()` itself. But if that first chunk succeeded, the stale error from before the reset would still block every later `getView`, because nothing else resets the field.

`isLoading()` exposes the existing `loading` flag, and `getLastError()` exposes the pending exception. With these, a screen can show a spinner or an error row without tracking state in parallel with the listener callbacks. `getLastError()` returns null after a successful load, after `clear()` and while a retry is running. Its Javadoc says so, so callers do not read it as a history of all failures.

Inside `onPostExecute`, the field must be set before `listener.onError` runs. A listener that decides to retry immediately from inside `onError` then sees a consistent state: `loading` is false and `lastError` is set, so `retry()` starts a new task. Immediate retries in a loop become the caller's explicit choice rather than the adapter's default. The success path does not need to touch the field, because every route into a load either starts from a null `lastError` or clears it first.

Cancelled tasks need no new handling. `clear()` uses `cancel(false)`, and AsyncTask skips `onPostExecute` for cancelled tasks, so a stale task can neither set nor clear `lastError` after the reset. The subclasses for comments and posts call `super.getView` and ignore its return value, so they keep working unchanged and simply stop triggering loads while the adapter is paused.

The comments have to follow. The file header says that `getView` triggers the next page and that failures are reported through `EventListener`. I will extend it to say that a failed chunk pauses prefetching until `retry` or `clear`. The class Javadoc gets the same note with a link to `retry()`. The comment inside `onPostExecute` will mention that the failure is remembered and pauses prefetching. The Javadoc of `loadNextChunk` stays accurate as it is.

A test should pin down several things. After a source whose `loadChunk` throws, repeated `getView` calls for positions inside the prefetch window start no further loads, and `onError` is called exactly once. `retry()` returns true once and then false while loading. `retry()` returns false when nothing has failed. `clear()` after a failure both clears `getLastError()` and lets later prefetches run again.

@@ -3,7 +3,9 @@
  * page to this ArrayAdapter. `getView` triggers the next page when a row within `prefetchDistance`
  * of the end is requested. The `loading` flag ensures only one fetch is in flight at a time.
  * `clear` cancels the current task, resets the source and starts over from the first chunk.
- * Progress and failures are reported through `EventListener`.
+ * Progress and failures are reported through `EventListener`. A failed chunk pauses prefetching:
+ * `getView` stops requesting pages until `retry` or `clear` is called, so a broken source is not
+ * hit again every time a row near the end is drawn.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -18,11 +20,18 @@
 /**
  * An ArrayAdapter that fetches its items asynchronously, chunk by chunk, from a {@link ChunkedSource}.
  * The next chunk is requested when a view close to the end of the list is displayed.
+ * After a chunk fails, no further chunk is requested automatically; call {@link #retry()} to
+ * resume, or {@link #clear()} to start over.
  */
 public class ChunkedSourceAdapter<T> extends ArrayAdapter<T> {
     private static final String TAG = "ChunkedSourceAdapter";
     private boolean loading;
     private AsyncTask<Void, Void, Collection<T>> currentTask;
+    /**
+     * Exception of the last failed chunk. While it is set, `getView` does not prefetch. It is
+     * cleared by `retry` and `clear`.
+     */
+    private Exception lastError;
     public ChunkedSource<T> source;
     /**
      * Rows from the end at which prefetch starts; for example, with 50 items, positions 30 to 49
@@ -48,7 +57,10 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean shouldPrefetch = source != null && getCount() - prefetchDistance <= position;
-        if (shouldPrefetch == true && !loading && (source != null ? source.hasMore() : false)) {
+        // A pending failure blocks prefetching; otherwise every row drawn near the end would
+        // hit the failing source again and report the same error once more.
+        if (shouldPrefetch == true && !loading && lastError == null
+                && (source != null ? source.hasMore() : false)) {
             loadNextChunk();
         }
         return convertView;
@@ -61,9 +73,38 @@
         // cancelled task, so stale results are never appended after the reset.
         if (currentTask != null) currentTask.cancel(false);
         loading = false;
+        lastError = null;
         if (source == null) return;
         source.reset();
         loadNextChunk();
+    }
+
+    /**
+     * Requests again the chunk whose load failed last time, and resumes prefetching.
+     * Returns false, without starting work, when no chunk has failed since the last successful
+     * load, `clear` or `retry`, when a load is already running, or when there is no source.
+     */
+    public boolean retry() {
+        if (lastError == null || loading || source == null) {
+            return false;
+        }
+        lastError = null;
+        return loadNextChunk();
+    }
+
+    /**
+     * Returns true while a chunk is being fetched.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the exception of the last failed chunk, or null when no chunk has failed since the
+     * adapter was last cleared or retried. While this is non-null, prefetching is paused.
+     */
+    public Exception getLastError() {
+        return lastError;
     }
 
     /**
@@ -101,8 +142,10 @@
                 super.onPostExecute(ts);
                 loading = false;
                 // A failed chunk appends nothing and skips `onLoadComplete`; the listener gets the
-                // exception on the main thread.
+                // exception on the main thread. The failure is remembered before the listener runs,
+                // which pauses prefetching and lets the listener call `retry` right away.
                 if (exception != null) {
+                    lastError = exception;
                     if (listener != null) {
                         listener.onError(exception);
                     }
